The download area on a recommended-video tile shows a bar and a percent text while a video downloads, but nothing ever takes it away when the download finishes. Unless the owner remembers to call the hide method at the right time, a finished tile keeps showing "100%" over its image indefinitely. I want an opt-in way to have the tile hide its own download area a short, configurable moment after progress reaches the bar's maximum. A new download starting on the same tile must not be hidden by accident. Existing tiles that do not opt in behave exactly as today.

The tile implements VodProgressListener with three callbacks. showDownloadLayout makes the download area visible if it is not already. setSeekBarProgress calls showDownloadLayout itself, sets the bar and writes the raw value plus a percent sign into the text. hideDownloadLayout sets the area to GONE if it is visible. No state is kept between calls, and nothing reacts when the reported progress reaches the end of the bar. So the only way the area ever disappears is an explicit hideDownloadLayout call from whoever drives the download.

That is the gap. A finished download is the one moment when the area has nothing useful left to say, yet the tile has no way to act on it. Every owner would have to track completion and time a hide call, and the natural place for that knowledge is the tile, which already receives every progress value and knows its bar's range through progressBar.getMax().

I want the behaviour to be opt-in and off by default. Some owners may rely on the area staying at "100%" as a "ready" marker, and the header comment promises that the listener shows the area, updates it and hides it again on request. Turning the feature on should be one call, with a second form that takes a delay in milliseconds. I also want a way to read the current setting back. The default delay will be a constant of 1500 ms, long enough for "100%" to register with the user before the area goes away.

The obvious alternative is to hide immediately inside setSeekBarProgress when progress reaches the maximum. That would make the bar flash to full and vanish in the same frame, so the user never sees completion. Another alternative is a separate "completed" callback, but that would change the VodProgressListener interface, which other classes implement or call. A delayed hide, posted on the view itself with postDelayed and cancelled with removeCallbacks, needs neither. It uses only View methods this class already inherits, so no import is needed, and it runs on the tile's own message queue.

The hide itself should go through hideDownloadLayout, so there is one code path that sets the area to GONE. A single final Runnable field that calls hideDownloadLayout gives me a stable object to post and to remove. That matters because removeCallbacks matches by identity.

The tricky part is a new download starting on the same tile. The sequence is: progress reaches the maximum, a hide is pending, and then a new download reports a low value before the delay runs out. If nothing cancels the pending hide, the area would vanish in the middle of the new download. I handle this in showDownloadLayout. It removes any pending automatic hide first. Since setSeekBarProgress always calls showDownloadLayout before updating, every progress report cancels what was pending. Only a report at or above the maximum then schedules a fresh hide. An external showDownloadLayout call also cancels it, which is what a caller asking for the area to be shown would expect.

A side effect is that repeated reports of the maximum each push the hide back by the delay. The area therefore disappears one delay after the last completion report rather than after the first. I think that is the right reading of "a moment after it finishes", and I will say so in a comment beside the scheduling.

hideDownloadLayout should also remove a pending automatic hide. After an explicit hide, a queued one is redundant, and if a show followed, that show already cancelled it. When the runnable itself calls hideDownloadLayout, removing its own callback is harmless.

Changing the option needs care too. Turning it off must cancel a hide that is already queued; otherwise the area would still vanish after the owner asked it not to. Turning it on while the area is visible and the bar already sits at or above its maximum should schedule the hide at once. Without that, a download that finished before the setting was applied would never be cleaned up. Negative delays make no sense, so I treat anything below zero as zero rather than passing it to postDelayed.

The tile can be detached, for example when its parent list is rebuilt, while a hide is pending. I override onDetachedFromWindow to remove the pending runnable before calling super. That way the posted work does not outlive the tile's time on screen. It is the usual cleanup for views that post delayed work on themselves.

For comparison, take a bar whose maximum is 100. Today, setSeekBarProgress(42) shows the area, sets the bar to 42 and writes "42%". setSeekBarProgress(100) writes "100%", and the area stays visible until someone calls hideDownloadLayout. With the option left off, both calls give exactly that again. With the option on at the default delay, 42 gives the same result, because 42 is below getMax(), and no hide is queued. 100 writes "100%" and queues a hide, so the area turns GONE 1500 ms later. If setSeekBarProgress(5) arrives 500 ms after the 100, its showDownloadLayout call cancels the queued hide and the area stays with "5%".

The comparison uses progress >= progressBar.getMax(), not equality. The text deliberately uses the raw value while the bar clamps, so a report of 150 still shows "150%". It also still counts as complete, because the bar is full. Values below zero simply never schedule anything.

Beyond the new fields, setters and detach override, the class header comment needs a sentence about the optional automatic hide. Without it, the comment's summary of the listener's behaviour would be incomplete. The existing comment in setSeekBarProgress stays true, since the method still shows the area itself. None of the callers that bind titles and images through getImageView, getImageBG and setTextLeft are touched, and the public names stay as they are.

A test should pin down that with the option off, reaching the maximum leaves the area VISIBLE after the delay passes. With it on, the area is GONE after the delay but still VISIBLE just before it. A lower progress report during the delay keeps the area visible. Turning the option off during the delay keeps it visible. Turning it on while already at the maximum hides it after the delay. A negative delay hides it on the next pass of the message queue.

@@ -3,7 +3,9 @@
  * download area with a bar and percent text. Each of the three constructors inflates the same
  * layout into this view and then calls initViews to bind the children; one also takes the
  * AdsSchedule, which setHotVodAdStruct can set later. As a VodProgressListener it shows the
- * download area, updates the bar and percent text, and hides the area again.
+ * download area, updates the bar and percent text, and hides the area again. Optionally it hides
+ * the area by itself a short delay after progress reaches the bar's maximum; this is off by
+ * default.
  */
 package com.calrovio.live_show.exit_view.exit_ads;
 
@@ -41,6 +43,26 @@
 	
 	private Context context ; 
 	
+	/**
+	 * 默认自动隐藏延迟（毫秒），long enough for "100%" to be seen before the area goes away.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+	
+	private boolean autoHideOnComplete = false;
+	
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	
+	/**
+	 * Posted on this view when progress reaches the bar's maximum; the same instance is used for
+	 * removeCallbacks, so it must never be replaced.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideDownloadLayout();
+		}
+	};
+	
 	public MatchHotVodRecView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,9 +158,41 @@
 		leftText.setText(text);
 	}
 	
+	/**
+	 * 下载完成后自动隐藏下载区域，使用默认延迟
+	 * @param autoHide true to hide the area by itself once progress reaches the bar's maximum
+	 */
+	public void setAutoHideOnComplete(boolean autoHide){
+		setAutoHideOnComplete(autoHide, DEFAULT_AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * 下载完成后自动隐藏下载区域
+	 * @param autoHide true to hide the area by itself once progress reaches the bar's maximum
+	 * @param delayMillis how long "100%" stays visible first; values below zero count as zero
+	 */
+	public void setAutoHideOnComplete(boolean autoHide, long delayMillis){
+		this.autoHideOnComplete = autoHide;
+		this.autoHideDelay = delayMillis < 0 ? 0 : delayMillis;
+		// Turning the option off must not leave an already queued hide behind.
+		removeCallbacks(autoHideRunnable);
+		// A download that finished before the option was turned on is hidden as well.
+		if(autoHide && downloadLayout.getVisibility() == View.VISIBLE
+				&& progressBar.getProgress() >= progressBar.getMax()){
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	public boolean isAutoHideOnComplete(){
+		return autoHideOnComplete;
+	}
+	
 	/******************* 实现自VodProgressListener的方法 **************************/
 	@Override
 	public void showDownloadLayout() {
+		// Showing the area cancels an automatic hide that is still waiting, so a new download
+		// started soon after a finished one is not hidden under it.
+		removeCallbacks(autoHideRunnable);
 		if(downloadLayout.getVisibility() != View.VISIBLE)
 			downloadLayout.setVisibility(View.VISIBLE);
 	}
@@ -152,10 +206,18 @@
 		// The text uses the raw value, e.g. 42 becomes "42%", while the bar clamps to its own
 		// range.
 		progressText.setText(String.valueOf(progress) + "%");
+		
+		// showDownloadLayout above has cancelled any pending hide; a finished download schedules
+		// a fresh one, so repeated reports of the maximum push the hide back.
+		if(autoHideOnComplete && progress >= progressBar.getMax()){
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
 	}
 	
 	@Override
 	public void hideDownloadLayout() {
+		// An explicit hide makes any pending automatic one redundant.
+		removeCallbacks(autoHideRunnable);
 		if(downloadLayout.getVisibility() == View.VISIBLE)
 			downloadLayout.setVisibility(View.GONE);
 	}
@@ -170,4 +232,11 @@
 			this.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending automatic hide so it does not outlive the tile's time on screen.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
